The tournament list never tells Paging where it starts or ends. The first page names page 0 as the page before it, although nothing comes before it and a request for an earlier page is never answered. An empty page still names a following page, so the end of the list is never reported.

The first page should report that nothing precedes it, and an empty page, first or later, should report that nothing follows. Both kinds of load should share one set of rules, since today they repeat each other. Loading, success and error states and retrying should keep working as they do.

The source pages through tournaments by page number, and the keys it hands back are the only means it has of telling Paging what lies on either side of a page. At the moment it always hands back a number. The first load finishes with `callback.onResult(tournaments, key, key + 1)` where `key` is 0, and a later load finishes with `params.key + 1`. Neither looks at whether the page holds anything, so neither end of the list is ever stated.

The front end is plainly wrong. In the initial callback the second argument is the key of the previous page, not of the current one, so passing 0 claims that page 0 precedes page 0. Paging is then entitled to call `loadBefore` with key 0. That method only holds a comment saying there is no before page, and it never touches its callback, so such a request stays open for good. Passing null is how the callback says there is no previous page, and it spares us the call altogether.

The far end is a softer problem, but it comes from the same habit. Suppose a league has three pages of tournaments, numbered 0 to 2. Page 2 loads and names 3, which is reasonable because we cannot yet know that it was the last. Page 3 comes back empty, and the present code names 4. Under the new rule, page 2 still names 3, and the empty page 3 names no next key. Paging may well stop by itself after an empty page, which depends on the library version, but I would rather state the end than lean on that.

The first page shows both ends at once. A page 0 with twenty tournaments reports previous 0 and next 1 today, and will report no previous key and next 1. A page 0 with no tournaments also reports 0 and 1 today, and will report null on both sides. That second case is an ordinary one, a league with nothing in the requested list type, so it deserves to be right.

I could patch the two `onResult` calls where they stand. The trouble is that the first and later loads are near copies of each other: each builds the same request, clears or sets `retryAction`, posts states and works out the next key. The rule for an empty page would have to be written twice and kept in step by hand. So I prefer to fold them into one private function, `loadPage`, that takes the page number, whether this is the first load, and a function that delivers the result.

What really differs between the two is small. The first load posts its loading state to `initialState`, a later load to `pageState`. The first load posts its outcome to both fields, a later load to `pageState` alone. And the two callbacks have different shapes, since only the initial one takes a previous key. The first two differences fit a single `isFirst` flag, and the third stays in the overrides, where a short lambda passes the page and the next key to the right callback.

The order of events matters to anyone watching the states, so I keep it. On success `retryAction` is cleared first, then `pageState` is posted, then `initialState` if this is the first load, and only then is the page delivered. On failure the closure is stored before the error is posted, so that an observer reacting at once to the error finds something to retry. The error text remains `R.string.network_error_occurred` for both kinds of load.

Retry needs some care because the stored closures currently call `loadAfter` or `loadInitial` again with the original params and callback. In the shared function the closure calls `loadPage` with the same page, flag and delivery function, and the delivery function already holds the original callback. If page 2 fails, a retry asks for page 2 again and the answer reaches the callback that was waiting for it. A failed first load likewise repeats page 0 and posts to `initialState` again.

I considered treating a short page as the last one, which would save the final empty request. That needs the number of tournaments the API puts on a full page, and nothing in these loads states it; comparing with the size Paging asks for would be a guess, since the request carries only the league, the page and the list type. Emptiness needs no such knowledge, and costs at most the one request that is made today anyway.

The rule does rest on one assumption, that the API never returns an empty page with filled pages after it. That is probably so for plain page numbers, but if the server filters by list type after cutting the pages, an empty page could turn up in the middle and the list would stop there. It is worth checking against the endpoint before relying on this.

Nothing changes for the code around this class. `TournamentsDataSourceFactory` builds it from the API, the league id and the list type, and `TournamentListViewModel` draws a `LiveData<NetworkState>` from it; the constructor and the two state fields keep their names and types. The one thing a consumer can notice is the keys, and the consumer of those is Paging itself.

Two comments have to follow the code. The description at the top says the first load reports 0 as the current key and 1 as the next, which will be false, and is also where the misreading of that argument shows. The remark in `loadBefore` should say why the body is empty: the first load reports no previous key, so Paging has none to ask with.

Tests should pin the keys with a fake API: a filled first page gives null and 1, an empty first page gives null and null, a filled page 2 gives 3, and an empty page 3 gives null. Beside those I would check the states for each kind of load, in particular that a later load never touches `initialState`, and that a failure followed by `retry()` requests the same page and delivers to the original callback.

@@ -1,7 +1,8 @@
 /*
  * Serves the tournaments of one league to a paged list, one API page at a time, using page numbers
- * as keys starting at 0. The first load asks for page 0 and reports 0 as the current key and 1 as
- * the next; each later load asks for params.key and reports key + 1 as the next. Load progress is
+ * as keys starting at 0. The first load asks for page 0 and reports no previous key; each later load
+ * asks for params.key. Either reports its page number plus 1 as the next key, or none when the page
+ * is empty, which marks the end of the list. Load progress is
  * posted to two LiveData fields: initialState for the first page only, and pageState for every
  * page. A failed load stores a closure that repeats it, and retry() runs that closure once.
  */
@@ -38,7 +39,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Tournament>
     ) {
-        // there is no before page
+        // The first load reports no previous key, so Paging has nothing to ask for here.
     }
 
     override fun loadAfter(
@@ -46,36 +47,9 @@
         callback: LoadCallback<Int, Tournament>
     ) {
         // Later pages ask for the same list type as the first one.
-        api.getTournamentList(leagueId, params.key, listType)
-            .doOnSubscribe { showAfterLoading() }
-            .subscribe(
-                { onAfterLoaded(callback, params, it) },
-                { onAfterError(params, callback, it) }
-            )
-    }
-
-    private fun showAfterLoading() {
-        pageState.postValue(NetworkState.loading())
-    }
-
-    private fun onAfterLoaded(
-        callback: LoadCallback<Int, Tournament>, params: LoadParams<Int>,
-        tournaments: List<Tournament>) {
-        retryAction = null
-        pageState.postValue(NetworkState.success())
-        // The next key is one past the page just loaded, so after page 2 the next loadAfter asks
-        // for page 3.
-        callback.onResult(tournaments, params.key + 1)
-    }
-
-    private fun onAfterError(
-        params: LoadParams<Int>, callback: LoadCallback<Int, Tournament>,
-        throwable: Throwable
-    ) {
-        // The closure keeps the same params and callback, so a retry asks for the same page and
-        // delivers its result to the same callback.
-        retryAction = { loadAfter(params, callback) }
-        pageState.postValue(NetworkState.error(R.string.network_error_occurred))
+        loadPage(params.key, isFirst = false) { tournaments, nextKey ->
+            callback.onResult(tournaments, nextKey)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -86,41 +60,44 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Tournament>
     ) {
-        api.getTournamentList(leagueId, 0, listType)
-            .doOnSubscribe { showInitialLoading() }
-            .subscribe(
-                { onInitialLoaded(callback, 0, it) },
-                { onInitialError(params, callback, it) }
-            )
-    }
-
-    private fun showInitialLoading() {
-        initialState.postValue(NetworkState.loading())
-    }
-
-    private fun onInitialLoaded(
-        callback: LoadInitialCallback<Int, Tournament>, key: Int,
-        tournaments: List<Tournament>) {
-        retryAction = null
-        // Posting success to both fields lets observers of either one see the first page arrive.
-        pageState.postValue(NetworkState.success())
-        initialState.postValue(NetworkState.success())
-        callback.onResult(tournaments, key, key + 1)
-    }
-
-    private fun onInitialError(
-        params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Tournament>,
-        throwable: Throwable
-    ) {
-        retryAction = { loadInitial(params, callback) }
-        val state = NetworkState.error(R.string.network_error_occurred)
-        pageState.postValue(state)
-        initialState.postValue(state)
+        // Page 0 starts the list, so there is no previous key to report.
+        loadPage(0, isFirst = true) { tournaments, nextKey ->
+            callback.onResult(tournaments, null, nextKey)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // UTIL
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads one page for the first and the later loads alike. deliver gets the tournaments and the
+     * next key, which is null after an empty page because nothing follows it.
+     */
+    private fun loadPage(page: Int, isFirst: Boolean, deliver: (List<Tournament>, Int?) -> Unit) {
+        val loadingState = if (isFirst) initialState else pageState
+        api.getTournamentList(leagueId, page, listType)
+            .doOnSubscribe { loadingState.postValue(NetworkState.loading()) }
+            .subscribe(
+                { tournaments ->
+                    retryAction = null
+                    postOutcome(NetworkState.success(), isFirst)
+                    deliver(tournaments, if (tournaments.isEmpty()) null else page + 1)
+                },
+                {
+                    // The closure keeps the same page and deliver, so a retry asks for the same
+                    // page and hands its result to the same callback.
+                    retryAction = { loadPage(page, isFirst, deliver) }
+                    postOutcome(NetworkState.error(R.string.network_error_occurred), isFirst)
+                }
+            )
+    }
+
+    private fun postOutcome(state: NetworkState, isFirst: Boolean) {
+        pageState.postValue(state)
+        // Posting to both fields lets observers of either one see how the first load ended.
+        if (isFirst) initialState.postValue(state)
+    }
 
     fun retry() {
         val prevRetry = retryAction
